The agreement button prints its remaining countdown as a bare number, however large it is. Ninety seconds appears as "(90)", which people have to convert in their heads, and a longer wait reads worse still. Screens whose countdown runs in seconds should be able to choose a label that shows a minute or more as minutes and seconds, such as "(1:30)", with the last minute still a plain number. This must be opt-in: screens that do not ask for it keep today's text exactly, and the suffix still disappears once the countdown reaches zero.

The label is the localized agreement string followed, while the countdown is positive, by the count in parentheses. The suffix comes from a single concatenation that places the integer between " (" and ")", with no regard for its size. That suits a wait of a few seconds. With a wait above a minute the button shows something like "(90)" or "(150)", and whoever is waiting has to do the division to know how long is left.

Nothing in the class says what unit the countdown is in. The field is a State of Integer, its comment speaks only of values of 0 or less, and the constructor takes just that state. A name like countdown beside a button label suggests seconds, and it is probably seconds in practice, but only the code that creates this content really knows. So I don't want every count of 60 or more to change form by itself. If some caller counts other steps, "1:30" would be a wrong statement rather than a nicer one. The choice belongs to the caller, made when the content is constructed.

GiftPanelScreen builds this content with new AgreementButtonContent(countdown), and that call has to go on compiling and producing the same text. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. The call to super(3) moves into the two-argument constructor, so both routes still declare the arity that invoke needs. A final field set once is enough for the flag, because the form of the label has no reason to change while the button is on screen; only the count does.

I considered having the caller hand in a ready-made suffix string or a state of text instead of the integer. That would push the positive check and the parentheses out to each screen, while this class already owns both, and the same integer state is what GiftPanelScreen uses to decide whether its button is enabled. Keeping the integer as the input and changing only how it is written leaves that link alone. A pattern formatter is another option, but it brings in a locale, and the digits it prints could then differ from those plain concatenation gives. Padding one digit by hand is simpler and matches the present output.

Below a minute I keep the bare number even when the option is on. The final stretch then counts "(59)", "(58)" down to "(1)", which is shorter than "(0:59)" and is the form the button already uses. The boundary sits at exactly 60, which gives "(1:00)". Seconds under ten need a leading zero, otherwise 65 would come out as "1:5" and look like a different time. I don't split out hours: 3600 gives "(60:00)", which is still correct, and a button that makes someone wait that long is unlikely.

Take a countdown of 90. Today the suffix is " (90)", and it stays " (90)" for content made with the one-argument constructor. With the option on it becomes " (1:30)". With 65 the present result is " (65)" and the new one with the option is " (1:05)". A countdown of 5 gives " (5)" in every case, and 0 or a negative value gives no suffix at all, because the positive check still stands in front of the formatting.

The present block reads the state twice, once for the check and once for the text. Now that the value also goes through a division and a remainder, I read it once into a local and use that throughout, so the check and the text rest on the same number. The read still happens inside invoke, after the agreement string is appended, so the label should follow the countdown as it does now. The comment at the top of the file describes the suffix as that count in parentheses, so it needs to mention the choice as well.

A test should pin the text for 0, 5, 59, 60, 65 and 90 with the option on, since those cover the hidden suffix, both sides of the boundary and the padding. It should also check 90 through the one-argument constructor, to hold the default to " (90)". The helper that writes the count is private, so such a test would have to go through the composed label, which probably needs a Compose test rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the label of a button, showing a localized agreement string inside a layout node and,
- * while the countdown is above zero, that count in parentheses. The countdown State is read each
+ * while the countdown is above zero, that count in parentheses. A caller that counts seconds can
+ * ask for a minute or more to be shown as minutes and seconds. The countdown State is read each
  * time this content is composed, so the label follows its current value. GiftPanelScreen creates
  * this lambda with the same countdown that decides whether its button is enabled, so the text and
  * the enabled flag change together.
@@ -28,10 +29,27 @@
      */
     public final State<Integer> countdown;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * True when the countdown is in seconds and 60 or more is to be shown as minutes and seconds.
+     */
+    private final boolean minutesAndSeconds;
+
+    /** Shows the countdown as a plain number, whatever its size. */
     public AgreementButtonContent(n0.v1_2 state) {
+        this(state, false);
+    }
+
+    /**
+     * Pass true for minutesAndSeconds only if the countdown is in seconds; false shows the plain
+     * number.
+     */
+    public AgreementButtonContent(n0.v1_2 state, boolean minutesAndSeconds) {
         // Arity 3 matches invoke: the button scope, the composer and the change bit flags.
         super(3);
         this.countdown = state;
+        this.minutesAndSeconds = minutesAndSeconds;
     }
 
     @Override
@@ -83,11 +101,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append(l1.c_2.A0(R.string.kuro_live_agreement_2, composer));
             final State state = this.countdown;
+            int remaining = ((Number) state.getValue()).intValue();
             // Appends the countdown value while it is still positive.
-            if (((Number) state.getValue()).intValue() > 0) {
+            if (remaining > 0) {
                 // Example: a countdown of 5 gives the agreement string followed by " (5)". At 0 or
                 // below the plain string is shown.
-                sb.append(" (" + ((Number) state.getValue()).intValue() + ")");
+                sb.append(" (" + countdownText(remaining) + ")");
             }
             String sb3 = sb.toString();
             Intrinsics.f(sb3, "StringBuilder().apply(builderAction).toString()");
@@ -99,4 +118,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Text between the parentheses for a positive count. With minutesAndSeconds set, 90 gives
+     * "1:30" and 65 gives "1:05"; below a minute, or without it, the plain number is used.
+     */
+    private String countdownText(int remaining) {
+        if (!this.minutesAndSeconds || remaining < SECONDS_PER_MINUTE) {
+            return String.valueOf(remaining);
+        }
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return (remaining / SECONDS_PER_MINUTE) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
